While a session runs, the location service repeats work for each location and on a timer: it refreshes the speed notification, checks speed alerts and the over-speed animation, looks up the trip's address, and caches the trip. Today one exception in any of these ends that repeated work for good, and nothing in the log says which step failed. A single failed save should not cost the user all later caching. We want a failure to affect only the step and the round in which it happens, and to be logged with the step's name. Stopping the service must still cancel everything promptly.

The recurring work of this service lives in long-running coroutines: one collects `lastRouteFlow`, one collects start positions for the address lookup, and one loops to cache the trip. None of the calls I am concerned with here sits in a `try`. An exception from `updateSpeedNotification`, `checkSpeedAlert`, `checkOverSpeed`, `completeLocationSessionDataAddress` or `saveCacheLocationSessionData` therefore leaves the `collect` or the loop around it, and that coroutine never handles another value. Unless `scope` carries an exception handler, which still has to be checked, the exception probably also reaches the thread's default handler and brings the app down.

The route collector shows a second problem, because independent steps run one after the other. The notification refresh comes first, then the alert check, then the animation check, and after them the trip's start point is published. If the alert check throws because of an audio problem, the animation is not checked and the start point is not published for that location, although neither depends on audio. So the boundary has to be around each step and not around the whole body of the collector.

I considered putting a `CoroutineExceptionHandler` on the scope. It would give one central place for the message, but the handler only runs once the coroutine has already failed, so the caching loop and the collectors would still be finished. It also could not tell which step had thrown without searching the stack trace. Catching at each step solves both points. Five separate `try` blocks with the same two `catch` branches would bury the actual work, so I want one small private function, `runSessionStep`, that takes the step's name and a block.

That function has to be `inline`. The caching call, and possibly the address lookup, is probably a suspend function, and a plain `() -> Unit` parameter could not call one. With an inline function the block is compiled into the calling coroutine, so suspend calls remain legal, and the function itself does not need to be `suspend`. It can stay private, since only this class uses it.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` would log an ordinary service stop as a failure and let a cancelled coroutine carry on until its next suspension point. I rethrow it before the general branch. One consequence remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if the address lookup lets one escape, it still ends that collector. Whether it does has to be checked in the helper. An `Error` such as `OutOfMemoryError` is not caught either, and I think that is right.

Take a save that throws `IOException("disk full")`. Under the present lines the exception leaves the loop before `delay(10000L)` is reached, and no later round runs. Under the new lines the log gets `MapLocationService trip caching failed java.io.IOException: disk full`, the loop waits its 10 seconds and the next round tries again. If `checkSpeedAlert` throws `IllegalStateException("released")` for one location, the present collector ends there. The new one logs the failure under `speed alert`, then checks the animation and publishes the start point.

The other cases follow from where the boundaries lie. If the `SpeedAlertHelper` constructor throws, the property is still null, so the next location tries to create it again. A failed address lookup now reaches the code after it, where the existing comment explains that resetting to null lets the same start point trigger another lookup. A failure that never goes away produces one log line each time its step runs, which for caching is at most one per 10-second wait. I accept that, because the line says exactly what is broken. When nothing throws, the calls happen in the same order with the same arguments.

A test should make the save fail once and then succeed, and assert that the second round still saves. Another should let the alert check throw and assert that the animation check runs and the start point is published for the same location. A third should cancel the scope while a save is suspended and assert that the coroutine ends without a failure being logged. The activities and other callers that start or stop the service need no change, because its actions and its `start` call stay as they are.

@@ -28,6 +28,7 @@
 import app.core.LogUtils
 import app.datastore2.saveCacheLocationSessionData
 import app.iap.Counters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -96,6 +97,23 @@
      */
     val runningFlow = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Runs one step of the recurring session work and logs a failure under the step's name, so
+     * that the surrounding collector or loop goes on. A CancellationException is rethrown, because
+     * swallowing it would keep a cancelled coroutine running. The function is inline so that the
+     * block may call suspend functions.
+     */
+    private inline fun runSessionStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.setTag("TAG")
+            AppLogger.logger.log("MapLocationService $name failed $e")
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -148,14 +166,20 @@
             LocationSessionState.lastRouteFlow.collect { location: Location? ->
                 if (location != null) {
                     val nh = notificationHelper
-                    nh?.updateSpeedNotification(this@MapLocationService, AppUtils.settings.speedAndDistanceUnitEnum)
+                    runSessionStep("speed notification") {
+                        nh?.updateSpeedNotification(this@MapLocationService, AppUtils.settings.speedAndDistanceUnitEnum)
+                    }
                     // The alert helper is created lazily on the first location, so onDestroy and
                     // the pause branch below only act on it once a location has arrived.
-                    if (speedAlertHelper == null) {
-                        speedAlertHelper = SpeedAlertHelper(this@MapLocationService)
-                    }
-                    speedAlertHelper?.checkSpeedAlert()
-                    SpeedWarnAnimationHelper.checkOverSpeed()
+                    runSessionStep("speed alert") {
+                        if (speedAlertHelper == null) {
+                            speedAlertHelper = SpeedAlertHelper(this@MapLocationService)
+                        }
+                        speedAlertHelper?.checkSpeedAlert()
+                    }
+                    runSessionStep("over-speed animation") {
+                        SpeedWarnAnimationHelper.checkOverSpeed()
+                    }
 
                     // Only the trip's start point is published, so consecutive locations of one
                     // trip usually publish the same LatLng.
@@ -176,7 +200,11 @@
                 if (latLng != null) {
                     val trip = LocationSessionState.currentTrip
                     if (trip != null) {
-                        LocationAddressHelper.completeLocationSessionDataAddress(trip, false)
+                        // A failed lookup is counted below like a successful one, so it can be
+                        // repeated without retrying the same start point forever.
+                        runSessionStep("address lookup") {
+                            LocationAddressHelper.completeLocationSessionDataAddress(trip, false)
+                        }
                     }
                     // Because a StateFlow drops a value equal to the current one, resetting to
                     // null lets the same start point trigger another lookup. Example: after the
@@ -211,7 +239,10 @@
                     // Only cache the session while at least 10 MB are free
                     if (freeBytes >= 10485760L) {
                         val trip = LocationSessionState.currentTrip
-                        saveCacheLocationSessionData(trip)
+                        // A failed save is tried again with the then current trip in a later round
+                        runSessionStep("trip caching") {
+                            saveCacheLocationSessionData(trip)
+                        }
                     }
                 }
                 delay(10000L)
